The expiry branch of checkSession is hard to follow. The same idle-time subtraction is spelled out twice, once for the timeout test and once for the refresh test, and the lookup of the optional overtime handler sits in four nested null or empty checks in the middle of the session logic. Please simplify this so that the expired and needs-refresh decisions read plainly and handler lookup is kept apart from them. Behaviour must stay as it is: the session is removed before the handler runs, a missing handler is skipped, and USER_LOGIN_OVERTIME is still thrown afterwards.

The expiry branch does two jobs at once. It decides whether a session has been idle too long or merely long enough to need its last-active time written back, and in the expired case it also digs through the settings for an optional handler class. The decision is what a reader comes for, yet between the removal of the session and the throw of USER_LOGIN_OVERTIME there are four levels of if, so the throw is easy to lose sight of.

The second awkwardness is the repeated expression now.getTime() - sessionInfo.getLastActiveTime().getTime(). It appears in the timeout test and again in the else-if that guards the refresh. Both mean the same thing, the idle time in milliseconds, but nothing names it, and anyone changing how idleness is measured has to remember both copies. I compute it once, right after now is taken, as a long called idleTime, and compare that with timeout and then with CLUSTER_INTERVAL.

For the handler I move the lookup into a private method, runOvertimeProcess, which takes the VE and returns early when there is no setting, no login setting, or no class name. Each early return is the negation of one of the present conditions; the last one turns "not null and not empty" into "null or empty", with null tested first so isEmpty is never called on a null. The final null check on the created instance stays as an if, since only one statement hangs on it. Flattening the block in place with returns is not an option, because a return there would leave checkSession without throwing, and an expired session would then pass as valid. That is the main reason a separate method is the right shape here.

The method declares throws Throwable. The present code runs inside a method that lets anything through, so a failure while creating or running the handler reaches the caller in place of the overtime exception. I keep that: catching or wrapping in the new method would be a change of behaviour nobody asks for. It needs only the VE, because the handler itself is given nothing else.

Take a session last active at 10:00:00 with a timeout of 1,800,000 milliseconds. A check at 10:06:00 gives a difference of 360,000. Today the first comparison is false, the subtraction is done again, and the second comparison against the five-minute interval is true, so the time is refreshed. With idleTime the value is 360,000 in both tests and the same branch is taken. A check at 10:31:00 gives 1,860,000, which exceeds the timeout; the session is logged and removed, the handler is looked up, and the overtime exception follows, before and after alike. Both comparisons stay strict, so an idle time exactly equal to a limit still does not cross it.

One subtle difference is that getLastActiveTime is read once instead of up to twice. If another request updates the same session object between the two reads, the present code could judge expiry by one value and refresh by another. With a single read both decisions rest on the same value; at worst that means one extra refresh of a session that is in use anyway. I consider that harmless.

The order around the handler matters, and the existing comment explains why: removal comes before the handler, so a retry with the same id normally fails as not logged in. The call to runOvertimeProcess stands exactly where the nested block is now, after the remove and before the throw. The public surface does not move either. DefaultSessionCheck obtains its provider through getInstance, and neither that method nor the signature of checkSession is touched, so it needs no change.

A test should pin the expired path with no login setting, with an empty handler name, and with a real handler class, checking in each case that the session is gone and USER_LOGIN_OVERTIME is thrown, and in the last case that the handler runs after the removal. It should also cover an idle time under the refresh interval, where nothing is put back, and one between the interval and the timeout, where the session is stored with a new last-active time.

@@ -53,30 +53,16 @@
 		} else {
 			// 判断session过期
 			Date now = new Date();
-			if (now.getTime() - sessionInfo.getLastActiveTime().getTime() > timeout) {
+			long idleTime = now.getTime() - sessionInfo.getLastActiveTime().getTime();
+			if (idleTime > timeout) {
 				log.logOvertime(ve, sessionInfo.getOperatorID());
 				// Removing before the handler runs means a retry with this id fails as not logged
 				// in, unless the id is in the kick set.
 				sessionInfoMap.remove(sessionID);
 				// 执行超时后的处理
-        		MetaSetting setting = ve.getMetaFactory().getSetting();
-        		if (setting != null) {
-        			MetaLoginSetting metaLoginSetting = setting.getLogin();
-        			if (metaLoginSetting != null) {
-        				String overtimeProcess = metaLoginSetting.getOvertimeProcess();
-        				if (overtimeProcess != null && !overtimeProcess.isEmpty()) {
-        					// The handler class is instantiated by name on every timeout; a null
-        					// result simply skips it.
-        					ILoginOvertimeProcess loginOvertimeProcess = (ILoginOvertimeProcess)ReflectHelper.newInstance(ve, overtimeProcess);
-        					if (loginOvertimeProcess != null) {
-            					loginOvertimeProcess.overtime(ve);
-        					}
-        				}
-        			}
-        		}
-        		
+				runOvertimeProcess(ve);
 				throw new SessionException(SessionException.USER_LOGIN_OVERTIME, SessionException.formatMessage(env, SessionException.USER_LOGIN_OVERTIME));
-			} else if (now.getTime() - sessionInfo.getLastActiveTime().getTime() > CLUSTER_INTERVAL){
+			} else if (idleTime > CLUSTER_INTERVAL){
 				// 超过刷新间隔才刷新集群服务
 				sessionInfo.setLastActiveTime(now);
 				// Because refreshes are skipped under five minutes, the stored time can trail real
@@ -88,6 +74,28 @@
 		
 	}
 	
+	// Runs the overtime handler named in the login setting; does nothing if none is configured.
+	private void runOvertimeProcess(VE ve) throws Throwable {
+		MetaSetting setting = ve.getMetaFactory().getSetting();
+		if (setting == null) {
+			return;
+		}
+		MetaLoginSetting metaLoginSetting = setting.getLogin();
+		if (metaLoginSetting == null) {
+			return;
+		}
+		String overtimeProcess = metaLoginSetting.getOvertimeProcess();
+		if (overtimeProcess == null || overtimeProcess.isEmpty()) {
+			return;
+		}
+		// The handler class is instantiated by name on every timeout; a null result simply
+		// skips it.
+		ILoginOvertimeProcess loginOvertimeProcess = (ILoginOvertimeProcess)ReflectHelper.newInstance(ve, overtimeProcess);
+		if (loginOvertimeProcess != null) {
+			loginOvertimeProcess.overtime(ve);
+		}
+	}
+	
 	private static IAuthCheckProvider instance = null;
 
 	public static IAuthCheckProvider getInstance() {
